Clearing several comments at once is awkward today: the repository deletes only one comment per call, and the emitted result does not say which comment it belongs to. Callers should be able to delete a group of comments in a single collection and learn the outcome for each id. A failed result must not stop the rest, and repeated ids should be sent once. Single deletion stays as it is.

Right now deleteComment takes one commentId and returns a cold flow that emits a single Result<ResponseModel<Void>> on the IO dispatcher. That suits a delete button on one comment, which is how CommentViewModel uses it: it collects the flow for one id. For a group, a caller has to build and collect one flow per id and remember which result came from which comment, because the result type carries a Void payload and the flow adds nothing to identify the request.

I want a separate deleteComments beside the existing function, not a wider deleteComment. Changing the parameter or the emitted type there would break the view model's named argument and what it collects, whereas a new function leaves that path alone. Each emission is a pair of the id and its result, so a screen can mark individual comments as they finish. A single list at the end would hide progress, and a single combined result would need a rule for mixed outcomes that belongs to the caller. The request itself goes through the same GetResponse and apiService.deleteComment call, one id after another, so order follows the input and the server does not get a burst of parallel deletes.

Take the ids "a", "b", "a". With only deleteComment, looping over them sends three requests and gives three results with no id attached, and the last request asks to delete a comment that has probably gone already. With the new function two requests go out, and the collector receives "a" with its result, then "b" with its result. If the result for "a" is a failure, "b" is still sent, since the loop never inspects the result. An empty collection completes without emitting anything or calling the service.

Timing needs some care. The flow is cold, so reading the caller's collection during collection would be risky: a screen may well clear its selection right after asking for the delete. I therefore take the distinct ids when the function is called and let the flow work from that copy. Collecting the same flow twice still sends the requests again, as with the single delete. Also, flowOn puts a buffer between the IO side and the collector, so a later delete can go out before an earlier result is handled; stopping collection is no undo and no precise brake, and the comment on the function should say so. I am assuming GetResponse turns ordinary request failures into a Result, which still has to be checked; an exception escaping it would end the whole flow.

The file's opening comment says each call becomes a flow that emits one value, which stops being true, so it has to mention the group case. A test should use a fake service and pin down the order of ids, the single request for a repeated id, continuation after a failed result, the empty input, and a mutable list cleared between the call and the collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps each comment call on ApiService in a cold flow that emits one value, the result
- * GetResponse builds from that call, run on the IO dispatcher; listing comments instead goes
+ * GetResponse builds from that call, run on the IO dispatcher. Deleting a group of comments
+ * emits one such result per comment, paired with its id. Listing comments instead goes
  * through CreatePager, which gets the page size and a page key for each load.
  */
 package app.bridavex.taskeep.webservice.repositories
@@ -49,6 +50,26 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends one delete request per distinct id, one after another in the order given, and emits
+     * each id paired with its result. A failed result does not stop the ids after it, and an
+     * empty collection emits nothing.
+     *
+     * The ids are copied when this is called, so the caller may change its collection before the
+     * flow is collected. A later request can be sent before an earlier result is handled, so
+     * stopping collection does not guarantee that the remaining comments are kept.
+     */
+    fun deleteComments(commentIds: Collection<String>) = commentIds.distinct().let { ids ->
+        flow<Pair<String, Result<ResponseModel<Void>>>> {
+            ids.forEach { commentId ->
+                val result: Result<ResponseModel<Void>> = GetResponse {
+                    apiService.deleteComment(commentId = commentId)
+                }
+                emit(commentId to result)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun pinComment(commentId: String) = flow<Result<ResponseModel<Boolean>>> {
         emit(GetResponse {
             apiService.pinComment(commentId = commentId)
